A prompt-values query can only take its values from the provider held by its prompt definition. To run one query against a different dynamic provider, a caller has to alter or replace the definition, and a definition that holds no provider cannot be queried at all. Let a query optionally carry its own provider, given at construction or later, which applies to that query only and can be withdrawn again. Callers should be able to ask whether one is present, and the query's printed description should show it, marked as such. Queries without one must behave and print exactly as today.

The class bundles the prompt definition, its id, the search criteria and a filter item id. The value provider is the one ingredient of a query that cannot be supplied directly. getValueProvider always goes through the prompt definition: it casts the definition to ValueProviderDefinitionInterface, asks that for its provider, and casts the answer to DynamicValueProviderInterface. There is no field for a provider and no way to hand one in, so the definition alone decides where the values come from.

That is awkward because a definition describes a prompt, while this object describes one request for its values. If a caller wants the same prompt answered from another source just once, it has to change the definition or build a substitute for it. Changing it probably affects every other holder of that definition, which is a wide side effect for a single query. The definition and the criteria are already separate parts here, so letting the provider vary per query fits what the object is for.

The second half of the gap is the definition that holds no provider. The comment in getValueProvider says it plainly: a definition that does not implement ValueProviderDefinitionInterface gives a ClassCastException, and a null definition gives a NullPointerException. Those outcomes are reasonable when the definition is the only source. They become needless once the caller already has a suitable dynamic provider in hand and merely lacks a place to put it.

I want an optional field, ownValueProvider, that getValueProvider consults first. When it is set, it is returned and the definition is not touched. When it is null, the method carries on into the present lines, so the casts and both exceptions stay as they are for queries without a provider of their own. Putting the decision in getValueProvider matters because QueryResultsProvider and the request writer both obtain their provider through that method, so they pick up the chosen one with no new call on their side.

One alternative is to wrap the definition in another definition that returns the substitute provider. That would mean implementing all of PromptDefinitionInterface just to redirect one call, and getPromptDefinition would then hand out the wrapper instead of the object the caller supplied. Another is to have a setter push the provider into the definition, which brings back exactly the shared side effect I want to avoid. A plain field on the query is smaller and keeps the definition intact.

The field is typed as DynamicValueProviderInterface, not as something broader. getValueProvider already promises that type, so anything wider would need another cast and could fail late, far from the caller that supplied the wrong object. With the narrow type the compiler rejects it at the call. I name the field ownValueProvider because the constructor parameter and the existing local variable are both sensibly called valueProvider, and the two meanings should not blur.

For construction I add a five-argument form that delegates to the four-argument one and then calls setValueProvider. It follows the way the other constructors funnel their work, and its argument count is new, so existing calls, including the four-argument call in the request reader, cannot become ambiguous even where they pass null. The setter covers a query that already exists. Passing null to either means that the definition's provider applies, which makes withdrawing the choice a single call.

I also want hasOwnValueProvider. Once getValueProvider can answer from two sources, its result no longer tells a caller which one it came from. That could matter to code that sends only a definition id and expects the other side to find the provider through it. A boolean question is enough, since getValueProvider returns the object itself whenever the answer is true. The same method then serves as the test in both getValueProvider and toString.

toString has to follow, or it would mislead. It prints the definition and then, after the valueProvider label, the provider found through that definition. With a provider set on the query, that text would name one that is not in use. I print the query's own provider instead and append a short marker, " (set on query)", because the definition printed just before may hold a different one. The branch for the definition's provider keeps its condition, so a query without its own provider prints what it prints now. The comment there and the class comment both need to describe the two sources.

Take a definition holding dynamic provider P and a caller who wants provider Q. Today getValueProvider can only return P, and the description ends with P after the label. With Q set on the query, getValueProvider returns Q, hasOwnValueProvider is true, and the description ends with Q followed by the marker. After setValueProvider(null) the result is P again, and the marker is gone. For a definition that is not a ValueProviderDefinitionInterface, today's call throws ClassCastException; with Q set it returns Q, and without Q it still throws.

Some behaviour around this class still has to be checked. QueryResultsProvider tests whether the provider is an OLAPDataItemValueProvider with null search criteria, so a substitute provider may lead it down a different path, which is what a caller choosing that provider should expect. It also reads the prompt definition when it processes the optional filter item, so a query with a null definition may still fail there even though getValueProvider succeeds. I promise only that this object returns the chosen provider, not that every consumer manages without a definition.

A test should pin down the precedence first: with both sources present, getValueProvider returns the very instance set on the query, and the definition's own provider is unchanged. It should cover the five-argument constructor as well as the setter, the return to the definition's provider after null, and both a null definition and one without a provider, each with and without a provider on the query. For toString it should compare the full text with no provider set against the present format, then check for the marker once one is set.

@@ -2,8 +2,10 @@
  * Bundles what one prompt-values query needs: the prompt definition and its id, the search
  * criteria and a filter item id. Every constructor funnels through the four-argument one and its
  * setters. The shorter constructors leave the id null, and one of them also leaves the filter id
- * null. getValueProvider reaches the definition's dynamic value provider through two casts, while
- * toString prints the provider without them.
+ * null. A query may also carry a value provider of its own, which is null unless it is supplied
+ * through the five-argument constructor or setValueProvider. getValueProvider returns that one when
+ * it is set, and otherwise reaches the definition's dynamic value provider through two casts, while
+ * toString prints the provider in effect without them.
  */
 package com.ralnoro.svcs.prompts;
 
@@ -28,6 +30,11 @@
      */
     private String filterItemId;
     private PromptDefinitionInterface promptDefinition;
+    /**
+     * Takes the place of the definition's provider for this query only. Null means that the
+     * definition's provider is used.
+     */
+    private DynamicValueProviderInterface ownValueProvider;
     // -------------------------------------------------------------------------
     // -------------------------------------------------------------------------
 
@@ -65,8 +72,31 @@
     // -------------------------------------------------------------------------
     // -------------------------------------------------------------------------
 
+    /**
+     * Builds a query that takes its values from the given provider instead of the one held by the
+     * definition. A null provider gives the same query as the four-argument constructor.
+     */
+    public QueryParameters(String promptDefinitionId, PromptDefinitionInterface promptDefinition, SearchCriteria searchCriteria, String filterItemId, DynamicValueProviderInterface valueProvider)
+    {
+        this(promptDefinitionId, promptDefinition, searchCriteria, filterItemId);
+        setValueProvider(valueProvider);
+    }
+
+    // -------------------------------------------------------------------------
+    // -------------------------------------------------------------------------
+
+    /**
+     * The provider that this query takes its values from: the one set on the query when there is
+     * one, otherwise the one held by the prompt definition. The definition is not looked at in the
+     * first case, so it may then be null or of a kind that holds no provider.
+     */
     public DynamicValueProviderInterface getValueProvider()
     {
+        if (hasOwnValueProvider())
+        {
+            return ownValueProvider;
+        }
+
         // Throws ClassCastException when the definition does not implement
         // ValueProviderDefinitionInterface. When the definition is null, it throws
         // NullPointerException on the next line instead.
@@ -116,6 +146,22 @@
     public void setFilterItemId(String filterItemId)
     {
         this.filterItemId = filterItemId;
+    }
+    /**
+     * True when a provider is set on this query itself, in which case getValueProvider returns that
+     * one and not the definition's.
+     */
+    public boolean hasOwnValueProvider()
+    {
+        return ownValueProvider != null;
+    }
+    /**
+     * Makes this query take its values from the given provider. The prompt definition, which other
+     * queries may share, is left as it is. Null goes back to the definition's provider.
+     */
+    public void setValueProvider(DynamicValueProviderInterface valueProvider)
+    {
+        this.ownValueProvider = valueProvider;
     }
 
     // -------------------------------------------------------------------------
@@ -140,9 +186,16 @@
         buffer.append(" promptDefinition: ");
         buffer.append(this.getPromptDefinition());
         buffer.append(" valueProvider: ");
-        // The provider is read without the casts of getValueProvider(), so toString() does not
-        // throw for a null definition or one without a dynamic provider.
-        if (this.getPromptDefinition() instanceof ValueProviderDefinitionInterface)
+        // A provider set on the query is the one in effect. It is marked, because the definition
+        // printed above may hold a different one.
+        if (this.hasOwnValueProvider())
+        {
+            buffer.append(this.ownValueProvider);
+            buffer.append(" (set on query)");
+        }
+        // The definition's provider is read without the casts of getValueProvider(), so toString()
+        // does not throw for a null definition or one without a dynamic provider.
+        else if (this.getPromptDefinition() instanceof ValueProviderDefinitionInterface)
         {
             // Any provider is printed here, dynamic or not, unlike getValueProvider, which
             // requires a dynamic one.
